Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen and the finger that started the drag lifts, the sticker leaps toward the remaining finger instead of continuing smoothly. It should keep following whichever finger is still down, from where that finger is, so two-finger touches on the photo do not throw stickers across the screen.

Right now onTouchEvent records the starting point with event.getRawX() and getRawY() on ACTION_DOWN and measures every ACTION_MOVE against those same calls. The trouble is that getRawX() and getRawY() without an index always report pointer index 0. While one finger is down that is fine. Once a second finger arrives and the first one lifts, pointer index 0 becomes the second finger. The next move then computes dx and dy between the last position of the first finger and the current position of the second, and the sticker is translated by that whole gap in a single step. ACTION_POINTER_UP is not handled at all, so nothing re-bases lastX and lastY when the fingers change.

Take finger A going down at raw (100, 100) and dragging to (150, 100), so lastX is 150 and lastY is 100. Finger B then goes down at raw (300, 300), and A lifts. With the present lines, the next ACTION_MOVE sees getRawX() = 300 and getRawY() = 300, giving dx = 150 and dy = 200. Because moved is already true, the sticker jumps by that much. With the new lines, the ACTION_POINTER_UP for A switches the active pointer to B and sets lastX and lastY to (300, 300). If B then moves to (305, 300), dx is 5 and dy is 0.

The fix is to track the id of the pointer that is dragging. I store it on ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex and skip the event if the pointer is gone. On ACTION_POINTER_UP I hand the drag over to another pointer when the active one lifts. The indexed getRawX(int) is only available on recent API levels, so I do not rely on it. Instead I take the local position of the chosen pointer and add the screen offset of the event, which is getRawX() minus getX() for pointer 0. Within one event that offset is the same for every pointer, since this view only ever translates and is not rotated or scaled. Raw coordinates stay necessary because the local ones shift as the view moves, which is what the existing comment says, so the comment still holds.

An ACTION_POINTER_UP means at least two pointers are down, so choosing index 1 when index 0 lifts and index 0 otherwise is always a valid pointer. A lift of a non-active finger changes nothing. The tap detection on ACTION_UP is unchanged: a two-finger touch that never moves past touchSlop still counts as a tap. The hit tests for the delete mark and the image rectangle on ACTION_DOWN are unchanged, so BubbleTextView, which builds on this touch handling, gets the same behaviour.

A test should put one pointer down, add a second, and lift the first. It should then move the second pointer a few pixels and check that the translation changes only by that small step. It should also check that lifting the non-dragging finger leaves the drag on the original finger.

@@ -31,6 +31,7 @@
     private final int touchSlop;
     private float lastX, lastY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -89,19 +90,38 @@
                     return false;
                 }
                 // raw coordinates: the local ones shift while the view moves
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                // follow the finger that drags, not whichever one is first in the event
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getRawX/Y only give the first pointer, so shift the local position by its offset
+                float x = event.getX(index) + event.getRawX() - event.getX();
+                float y = event.getY(index) + event.getRawY() - event.getY();
+                float dx = x - lastX;
+                float dy = y - lastY;
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // the dragging finger lifts: go on with another one from where it is
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    lastY = event.getY(newIndex) + event.getRawY() - event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
